When a WeChat payment cannot start, wxPay gives little to go on. It returns true even when sendReq turns the request down, and it sends requests whose required fields are blank. Every exception is logged as a JSONException, without saying which input was bad.

wxPay should return false when sendReq refuses the request, or when a required payment field is missing or empty. In the latter case nothing should be sent and message 88 should not be posted. The log should name the offending input or field, and keep bad payment data apart from unexpected failures.

The boolean from wxPay is the only thing a caller learns about whether the payment got under way. Today it is true whenever no exception escapes the try block. The request goes to api.sendReq, its result is dropped, and true is returned straight after; the comment there even admits the return value is not checked. WXPayLogic stores this result as isSuccess, so a refused request looks like a started one, and the user probably waits for a payment screen that never opens.

The second gap sits earlier. Each server-supplied field of the PayReq is filled from WXUtil.getPara and nobody looks at what came back. I have not confirmed how getPara treats an absent key, but it probably returns an empty or null string instead of throwing. If so, a server reply without a prepay id produces a PayReq that can never work, and the code sends it anyway. If getPara does throw, the request already fails today, and a check on its result does no harm.

The third gap is the log. One catch clause takes every Exception and writes "catched JSONException" in front of the message, whatever the type was. A null payJson, which probably surfaces as a NullPointerException in the JSON parser, is labelled as a JSON error. When parsing really is at fault, the text does not say whether payJson or orderJson was the broken one, although both are parsed inside the same try block.

All three come from the same habit: the method relies on an exception to signal trouble, while two of the likely failures raise none. So I turn bad data into a JSONException that names the culprit, test the sendReq result directly, and let the catch clauses separate data problems from the rest. The method keeps its signature and still never throws to the caller for these cases. A richer result type or a rethrown exception would say more, but it would force callers to change for information that belongs in the log.

For the fields I add a small requireField that takes the name and the value already read, and throws if the value is empty. I considered a helper that calls WXUtil.getPara itself, which would avoid writing each name twice. It would have to declare whatever getPara may throw, though, and keeping the calls where they are inside the try block avoids depending on that. It also lets the order layout report a path such as wxpayInfo.prepayid, which is more useful to whoever looks at the server reply than the bare key.

Checking the finished PayReq once, after both branches, would be shorter. But by then the server key is lost: partnerId comes from partnerid in one layout and from customerNumber in the other, and the signature from sign or paySign. A message saying partnerId is empty would leave the reader to work out which layout was in use. Checking at the point of reading costs a few more lines and gives the exact name.

Take a plain call with an empty orderJson and a payJson holding partnerid "1900000109", noncestr "a1", timestamp "1700000000" and sign "F0", but no prepayid. Under the present lines, assuming getPara yields an empty string, prepayId is blank, sendReq is called and wxPay returns true. Under the new lines the second field throws, the log says "wxPay: unusable payment data, field prepayid is missing or empty", sendReq is never reached and the result is false.

Now take an empty payJson. Today the JSONObject constructor throws, and the log carries the long class path followed by the parser's own text, with no mention of which argument was empty. The result is false and stays false; the log now says "wxPay: unusable payment data, payJson is empty". An orderJson of "abc" beside a valid payJson also still gives false, but the message now begins its detail with "orderJson is not a valid JSON object" and then repeats the parser's explanation.

The event needs some care. sendParamToSingleActivity runs just before sendReq, and I leave that order alone, since subscribers probably rely on having the order data by the time the payment screen comes up. The field checks happen earlier, so an order with a blank field no longer leads to message 88, which is right because no request follows. If sendReq itself refuses, the message has already gone out; I say so in the comment there instead of quietly moving the call.

I leave registerApp as it is. Its outcome matters only if the request then cannot be delivered, and in that case sendReq probably returns false as well, which is now handled. Stopping on registration alone could reject payments that go through today. The lookup of wxpayInfo also stays, because getJSONObject already throws a JSONException when the object is absent, and that lands in the clause for bad data. The catch for other exceptions logs the exception itself, so its type is visible and no longer mislabelled.

The one risk is a server reply that legitimately leaves one of the five fields blank. WeChat Pay needs the merchant id, prepay id, nonce, timestamp and signature to open a payment, so such a request probably fails on its side already. It is still worth confirming that customerNumber is always filled in the order layout, because it sits outside wxpayInfo and is the one most easily forgotten. Complete data passes through with exactly the values getPara returned.

Tests should pin the return value with a stubbed API: true when sendReq accepts, false when it refuses. For each layout, blanking one field at a time should give false, no sendReq call and a log line naming that field, with the wxpayInfo prefix where it applies. An order with a blank paySign should post no message 88, while a complete order should still post it before sendReq. The return comment also has to change, since true now means acceptance by sendReq and false covers more than exceptions.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.Logger2;
@@ -69,7 +70,8 @@
      * @param payJson：支付参数
      * @param orderJson：订单参数，为空时按普通支付解析
      * @param uuId
-     * @return true：支付请求已发出 false：支付异常
+     * @return true：sendReq 已接受支付请求（不代表支付成功）
+     *         false：支付参数缺失或无法解析、sendReq 拒绝请求，或发生其他异常
      */
     public boolean wxPay(String payJson, String orderJson, final Context context, String uuId) {
         Logger2.logger.info(TAG, "beagin wei xin pay request");
@@ -79,29 +81,37 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, null);
             api.registerApp(Constants.APP_ID);
 
-            JSONObject jsonObject = new JSONObject(payJson);
+            JSONObject jsonObject = parseJson("payJson", payJson);
             String sign;
             PayReq request = new PayReq();
 
             /* 普通支付的参数获取方式 */
             if (TextUtils.isEmpty(orderJson)) {
-                request.partnerId = WXUtil.getPara(jsonObject, "partnerid");
-                request.prepayId = WXUtil.getPara(jsonObject, "prepayid");
-                request.nonceStr = WXUtil.getPara(jsonObject, "noncestr");
-                request.timeStamp = WXUtil.getPara(jsonObject, "timestamp");
-                sign = WXUtil.getPara(jsonObject, "sign");
+                request.partnerId = requireField("partnerid",
+                        WXUtil.getPara(jsonObject, "partnerid"));
+                request.prepayId = requireField("prepayid",
+                        WXUtil.getPara(jsonObject, "prepayid"));
+                request.nonceStr = requireField("noncestr",
+                        WXUtil.getPara(jsonObject, "noncestr"));
+                request.timeStamp = requireField("timestamp",
+                        WXUtil.getPara(jsonObject, "timestamp"));
+                sign = requireField("sign", WXUtil.getPara(jsonObject, "sign"));
             } else { /* 带订单信息的支付参数获取方式 */
-                mOrderJson = new JSONObject(orderJson);
+                mOrderJson = parseJson("orderJson", orderJson);
 
                 // Throws if wxpayInfo is absent, and the catch below turns that into a false
                 // return. The partner id comes from top-level customerNumber; the rest comes from
                 // wxpayInfo under camel-case names.
                 JSONObject wxpayInfo = jsonObject.getJSONObject("wxpayInfo");
-                request.partnerId = WXUtil.getPara(jsonObject, "customerNumber");
-                request.prepayId = WXUtil.getPara(wxpayInfo, "prepayid");
-                request.nonceStr = WXUtil.getPara(wxpayInfo, "nonceStr");
-                request.timeStamp = WXUtil.getPara(wxpayInfo, "timeStamp");
-                sign = WXUtil.getPara(wxpayInfo, "paySign");
+                request.partnerId = requireField("customerNumber",
+                        WXUtil.getPara(jsonObject, "customerNumber"));
+                request.prepayId = requireField("wxpayInfo.prepayid",
+                        WXUtil.getPara(wxpayInfo, "prepayid"));
+                request.nonceStr = requireField("wxpayInfo.nonceStr",
+                        WXUtil.getPara(wxpayInfo, "nonceStr"));
+                request.timeStamp = requireField("wxpayInfo.timeStamp",
+                        WXUtil.getPara(wxpayInfo, "timeStamp"));
+                sign = requireField("wxpayInfo.paySign", WXUtil.getPara(wxpayInfo, "paySign"));
             }
 
             request.sign = sign;
@@ -109,20 +119,54 @@
 
             request.appId = Constants.APP_ID;
             request.packageValue = PACKAGEVALUE;
-            // Runs before sendReq, so message 88 is already posted when the request leaves.
+            // Runs before sendReq, so message 88 is already posted when the request leaves, and
+            // also when sendReq then refuses it.
             sendParamToSingleActivity();
-            api.sendReq(request);
+            if (!api.sendReq(request)) {
+                Logger2.logger.error(TAG, "wxPay: sendReq refused the pay request");
+                return false;
+            }
 
-            // true only means the request was handed to sendReq; sendReq's own return value is not
-            // checked.
+            // true only means that sendReq accepted the request, not that the user has paid.
             return true;
+        } catch (JSONException e) {
+            // The pay or order data is at fault. Like every failure here it gives false, which
+            // WXPayLogic reports as failure.
+            Logger2.logger.error(TAG, "wxPay: unusable payment data, " + e.getMessage());
+            return false;
         } catch (Exception e) {
-            // Any exception, from JSON parsing or the SDK, gives false, which WXPayLogic reports
-            // as failure.
-            Logger2.logger.error(TAG,
-                    "catched JSONException: com.jallevio.client.utils.pays.wxpay.WXpay.wxPay." + e.getMessage());
+            // Anything else, such as a failure inside the SDK; logged with its type.
+            Logger2.logger.error(TAG, "wxPay: unexpected failure, " + e);
             return false;
         }
     }
 
+    /**
+     * Parses one of the JSON arguments of wxPay.
+     *
+     * @throws JSONException naming the argument, when it is empty or not a JSON object
+     */
+    private static JSONObject parseJson(String name, String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException(name + " is empty");
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new JSONException(name + " is not a valid JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns value unchanged if it can go into a PayReq.
+     *
+     * @throws JSONException naming the server field, when value is null or empty
+     */
+    private static String requireField(String name, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("field " + name + " is missing or empty");
+        }
+        return value;
+    }
+
 }
